Stored analytics records are lost or duplicated when the server struggles. Any response, even a 503, deletes the batch. A response slower than the heartbeat lets the next tick send the same records again. Everything stored goes out in one request, however large.

Please make uploading dependable: one request at a time, at most 100 records each. Records stay stored on a 5xx, 408 or 429 answer, and other answers clear them as today. After a failure, heartbeat uploads should pause, from 10 seconds up to 5 minutes. Entering the background must still flush promptly. The payload format stays unchanged.

The upload path has three weaknesses that feed each other, all in how uploadGroup hands its work to the network. It loads every stored trace, puts all of them in one JSON list, subscribes, and returns at once. Nothing remembers that a request is outstanding, nothing looks at what the server answered, and nothing limits how much goes into one body.

The loss comes first. UploadSuccessConsumer receives a Response<ResponseBody> and calls deleteTraces(list) without reading the response at all. With Retrofit's Response wrapper, an HTTP error status arrives as an ordinary value rather than as an exception, so the error consumer only sees failures such as a broken connection. A 503 therefore goes down the success path and wipes the records it refused.

The duplication comes from the heartbeat. It calls uploadGroup about every five seconds, and records leave storage only once a response arrives. Suppose 250 records are stored and the response takes 12 seconds. Under the present lines the tick at 0 sends 250 records, the tick at 5 seconds loads and sends the same 250, and so does the tick at 10 seconds. The server gets three copies before the first answer comes back, and it gets them exactly when it is already slow.

With the new lines the same case looks different. The round splits the 250 into batches of 100, 100 and 50 and sends only the first. The ticks at 5 and 10 seconds find uploadingBatch set and return. At 12 seconds the first 100 are deleted and the second batch goes out, and the 50 follow when that one is answered. Each record travels once, and no body holds more than MAX_BATCH_SIZE records.

For the state I want no locks. The handler thread already runs every upload start, so I keep uploadingBatch, queuedBatches, flushRequested, retryDelay and nextUploadTime confined to it. The response and error consumers run on whichever thread the API service delivers on, which I do not want to assume, so both only post finishBatch to the handler. Even if delivery were synchronous, the result would be processed after uploadNextBatch has returned. As a side effect, deletion now also happens on the handler thread, so it cannot overlap a save or a load.

A simple boolean would be enough to skip a tick, but holding the batch itself is more useful. finishBatch compares the batch it is given with uploadingBatch by identity and ignores anything that no longer matches. That covers the awkward case where subscribe has already started and something after it throws: the catch block finishes the batch as failed, and a later callback for the same batch cannot finish it a second time.

I also consider marking records as sent in storage and letting ticks skip those. That would touch the stored model and would need cleanup after a process death mid-request. In-memory state avoids both: if the process dies, the records are simply still stored, and the next run sends them again, which is the same at-least-once behaviour the error path has now.

Deciding which answers keep the records needs some care. Keeping everything outside 2xx sounds safest, but a batch the server permanently refuses, say with a 400, would then sit at the head of the queue and block all later records. So only 5xx, 408 and 429 count as temporary. Every other answer clears the batch, as any answer does today. For 40 stored records and a 503, the present lines delete all 40; the new ones keep all 40 and schedule a wait.

Once failures keep records, retrying on every tick would hammer a struggling server with the same data, so a wait belongs to the same change. deferUploads starts at 10000 ms and doubles up to 300000 ms, giving 10, 20, 40, 80, 160 and then 300 seconds. A delivered batch resets it. I compare against SystemClock.elapsedRealtime rather than the wall clock, because a user moving the device time back must not freeze uploads. A failure also drops the rest of the queue; those records are still stored, and the next round loads them afresh.

Entering the background is the case that could easily regress. onAppBackground removes the heartbeat and posts a single upload, so if that call merely returned because a request is in flight, records saved since the round was loaded would wait until the app comes back. The flush parameter handles this. It bypasses the retry wait, and when a batch is outstanding it sets flushRequested, so finishBatch starts a fresh round as soon as that batch ends, whether it was delivered or not. The flag is cleared before the round starts, so a failing flush cannot loop.

Checking flushRequested before the queued batches is deliberate. The fresh round reloads everything still stored, which includes whatever was queued, and uploadGroup clears the old queue before filling it. Nothing is sent twice, because the batch that just succeeded has already been deleted by then.

Exceptions need attention because the work moves. Today a throw from deleteTraces happens inside a consumer, where RxJava routes it to the error path. On the handler thread the same throw would crash the app, so finishBatch catches it, logs it and treats it as a failure with a wait. Building or subscribing can also throw, and uploadNextBatch catches that and finishes the batch as failed, so uploadingBatch never stays set by accident. An exception while loading is still caught in uploadGroup, so the heartbeat carries on.

One assumption remains to be checked: every request must eventually produce a response or an error. If the HTTP client were configured without timeouts, a hung call would hold back all later uploads, where today it would only hold back itself. The client probably keeps ordinary timeouts, but that deserves a look. For callers nothing moves: TraceAgent still uses track, trackBatch and startHeartbeat with the same signatures, and each request body keeps its "group" action and "list" content.

Tests should pin the behaviour through a fake API service and a controllable handler looper. With 250 records and an unanswered request, several ticks must yield exactly one request of 100, and answering it must yield 100 and then 50. A 503 must leave storage intact and hold back ticks for 10 seconds, while a 400 and a 200 must both clear the batch. A background flush during the wait must go out at once, and one made while a request is outstanding must lead to exactly one further round that includes the newest records.

@@ -1,8 +1,9 @@
 /*
  * Collects analytics records as JSON, stores them through TraceDataHelper, and uploads whatever is
- * stored in batches. track and trackBatch queue work on one private handler thread, which adds
- * shared fields and saves each record; a heartbeat on the same thread uploads every stored record
- * about every five seconds while the app is in the foreground. The foreground and background
+ * stored in batches of limited size, one request at a time. track and trackBatch queue work on one
+ * private handler thread, which adds shared fields and saves each record; a heartbeat on the same
+ * thread starts an upload round about every five seconds while the app is in the foreground, unless
+ * a request is still running or a failure is being waited out. The foreground and background
  * callbacks stop and restart that heartbeat, flush once on entering the background, and measure
  * the time spent there. startTime, appBackgroundDuration and inBackgroundTime form the session
  * clock: background time is subtracted from each record's "dur", and a long enough background stay
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import com.dratavia.kidreading.basic.ConfigManager
 import com.dratavia.kidreading.basic.base.BaseApplication
 import com.dratavia.kidreading.basic.net.ApiClient
@@ -35,11 +37,29 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Response
+import java.util.ArrayDeque
 
 /**
  * 收集事件并上传
  */
 class PingbackTracker(val app: BaseApplication) : BaseApplication.AppForegroundListener {
+
+    private companion object {
+        /**
+         * Most records sent in a single request.
+         */
+        const val MAX_BATCH_SIZE = 100
+
+        /**
+         * Wait after the first failed upload, in milliseconds; it doubles with each further failure.
+         */
+        const val RETRY_BASE_MS = 10 * 1000L
+
+        /**
+         * Upper bound of the wait between failed uploads, in milliseconds.
+         */
+        const val RETRY_MAX_MS = 5 * 60 * 1000L
+    }
 
     /**
      * Volatile because callers on any thread read it through getSessionId, while refreshSession
@@ -74,6 +94,28 @@
      */
     private var appBackgroundDuration = 0L
     private val userAgent = AppUtils.generateUA()
+
+    // The upload state below is only touched on the handler thread.
+    /**
+     * The batch whose request is still unanswered, or null when no request is running.
+     */
+    private var uploadingBatch: List<TraceModel>? = null
+    /**
+     * Batches of the current round that wait for the running request to finish.
+     */
+    private val queuedBatches = ArrayDeque<List<TraceModel>>()
+    /**
+     * Set when a flush arrives during a running request; a new round then follows that request.
+     */
+    private var flushRequested = false
+    /**
+     * Current wait after a failure in milliseconds, 0 when the last upload was delivered.
+     */
+    private var retryDelay = 0L
+    /**
+     * Heartbeat uploads are skipped until SystemClock.elapsedRealtime reaches this value.
+     */
+    private var nextUploadTime = 0L
     private val looper: Looper
     private val handler: Handler
     private val heartbeatTask: Runnable
@@ -83,14 +125,15 @@
         // record can be built.
         refreshSession()
         app.addAppForegroundListener(this)
-        // Every record save and every upload runs on this single thread, so they never run at the
-        // same time as each other.
+        // Every record save, every upload start and every upload result is handled on this single
+        // thread, so they never run at the same time as each other and the upload state needs no
+        // locking.
         val handlerThread = HandlerThread("Ping_Back_Thread")
         handlerThread.start()
         looper = handlerThread.looper
         handler = Handler(looper)
-        // Uploads, then schedules itself again 5000 ms later; the loop runs until onAppBackground
-        // removes it with removeCallbacks.
+        // Starts an upload round if none is running or being waited out, then schedules itself
+        // again 5000 ms later; the loop runs until onAppBackground removes it with removeCallbacks.
         heartbeatTask = object : Runnable {
             override fun run() {
                 uploadGroup()
@@ -159,12 +202,22 @@
     }
 
     /**
-     * 上传当前缓存中所有的trace
-     */
-    private fun uploadGroup() {
+     * 分批上传当前缓存中所有的trace 同一时间只有一个请求
+     * flush 为 true 时忽略失败后的等待时间
+     */
+    private fun uploadGroup(flush: Boolean = false) {
         // The catch keeps an exception from escaping, so the heartbeat task still reaches its
         // postDelayed and keeps running.
         try {
+            // The records of a running request are still stored, so loading now would send them
+            // twice. A flush is remembered and served once that request has finished.
+            if (uploadingBatch != null) {
+                if (flush) {
+                    flushRequested = true
+                }
+                return
+            }
+            if (!flush && SystemClock.elapsedRealtime() < nextUploadTime) return
 
             // With no network, or nothing stored, it returns quietly and stored records wait for
             // the next heartbeat.
@@ -173,25 +226,89 @@
             if (tracesFromDb.isEmpty()) {
                 return
             }
+            queuedBatches.clear()
+            queuedBatches.addAll(tracesFromDb.chunked(MAX_BATCH_SIZE))
+            uploadNextBatch()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Logger2.tag(traceTag).error(e, "groupUpload catch an error msg = " + e.message)
+        }
+    }
+
+    /**
+     * 上传队列中的下一批
+     */
+    private fun uploadNextBatch() {
+        val batch = queuedBatches.poll() ?: return
+        uploadingBatch = batch
+        try {
             val dataArray = JSONArray()
-            tracesFromDb.forEach { dataArray.put(it.pingback) }
+            batch.forEach { dataArray.put(it.pingback) }
             val dataObj = JSONObject().apply {
                 put("list", dataArray)
             }
             val json = wrapGroup(dataObj)
             val body = RequestBody.create(MediaType.parse("application/json"), json.toString())
-            // Only the records loaded in this batch are deleted once a response arrives, so
-            // records saved while the request is in flight stay stored; on error nothing is
-            // deleted and the same records are sent again next time.
-            val task = ApiClient.getApiService().uploadGroupPingback(body = body).subscribe(UploadSuccessConsumer(tracesFromDb), Consumer { t ->
+            // Both callbacks may arrive on another thread, so they only post the result back to
+            // the handler thread.
+            val task = ApiClient.getApiService().uploadGroupPingback(body = body).subscribe(UploadResponseConsumer(batch), Consumer { t ->
                 Logger2.tag(traceTag).error(t, "groupUpload occur an error msg = " + t.message)
                 t.printStackTrace()
+                handler.post { finishBatch(batch, false) }
             })
             task.addTo(disposables)
         } catch (e: Exception) {
             e.printStackTrace()
             Logger2.tag(traceTag).error(e, "groupUpload catch an error msg = " + e.message)
-        }
+            finishBatch(batch, false)
+        }
+    }
+
+    /**
+     * 处理一批的上传结果 只在 handler 线程调用
+     */
+    private fun finishBatch(batch: List<TraceModel>, delivered: Boolean) {
+        // A batch is finished only once, even if its request fails in more than one way.
+        if (batch !== uploadingBatch) return
+        uploadingBatch = null
+        if (delivered && deleteBatch(batch)) {
+            retryDelay = 0L
+            nextUploadTime = 0L
+        } else {
+            deferUploads()
+        }
+        if (flushRequested) {
+            // The new round loads everything still stored, including the batches left in the queue.
+            flushRequested = false
+            uploadGroup(flush = true)
+        } else {
+            uploadNextBatch()
+        }
+    }
+
+    /**
+     * Deletes only the records of this batch, so records saved while the request was running stay
+     * stored. Returns false if the deletion failed.
+     */
+    private fun deleteBatch(batch: List<TraceModel>): Boolean {
+        return try {
+            TraceDataHelper.deleteTraces(batch)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Logger2.tag(traceTag).error(e, "groupUpload delete error msg = " + e.message)
+            false
+        }
+    }
+
+    /**
+     * 上传失败 放弃本轮剩余的批次 并延长等待时间
+     */
+    private fun deferUploads() {
+        // The dropped batches are still stored and are loaded again by the next round.
+        queuedBatches.clear()
+        retryDelay = if (retryDelay == 0L) RETRY_BASE_MS else minOf(retryDelay * 2, RETRY_MAX_MS)
+        nextUploadTime = SystemClock.elapsedRealtime() + retryDelay
     }
 
 
@@ -203,12 +320,18 @@
     }
 
     /**
-     * 缓存上传成功回调
-     */
-    private class UploadSuccessConsumer(private val list: List<TraceModel>) : Consumer<Response<ResponseBody>> {
+     * 缓存上传响应回调
+     */
+    private inner class UploadResponseConsumer(private val batch: List<TraceModel>) : Consumer<Response<ResponseBody>> {
         override fun accept(response: Response<ResponseBody>) {
-            // 上传成功，则清空缓存
-            TraceDataHelper.deleteTraces(list)
+            val code = response.code()
+            // Only temporary refusals keep the records; a batch the server will never take must
+            // not block the ones after it.
+            val temporaryFailure = code >= 500 || code == 408 || code == 429
+            if (temporaryFailure) {
+                Logger2.tag(traceTag).info("groupUpload refused code = $code size = ${batch.size}")
+            }
+            handler.post { finishBatch(batch, !temporaryFailure) }
         }
     }
 
@@ -233,11 +356,11 @@
         inBackgroundTime = System.currentTimeMillis()
         TraceAgent.Factory.getInstance().onBackground()
         handler.removeCallbacks(heartbeatTask)
-        // Sends one upload right away so records are flushed even though the repeating heartbeat
-        // has just been stopped.
+        // Starts one upload round right away, or right after the running request, so records are
+        // flushed even though the repeating heartbeat has just been stopped.
         handler.post(object : Runnable {
             override fun run() {
-                uploadGroup()
+                uploadGroup(flush = true)
             }
         })
         Logger2.tag(traceTag).debug("App 切换到后台了")
